An expense loses its key and date whenever it is passed through a Parcel, for example when it travels in an Intent extra or is restored from saved state. The copy keeps only the details, cost, type and category. Calling getLabel on that copy always throws, and any screen that shows or groups by date sees nothing. A parcelled expense should come back with the same key and date it had, and a null key or date should stay null rather than turning into something else. Labelling and date handling should then work the same on the copy as on the original.

Right now writeToParcel writes only details, cost, type and cat, and the Parcel constructor reads back exactly those four. The constructor's own comment says that key and date are not read and stay null. The class header and the comment in getLabel say the same. So the loss is documented, but it is still a defect. An object that implements Parcelable is handed around on the understanding that the receiver gets an equivalent object, and this one arrives half empty.

The worst effect is on getLabel. It returns key.split("/")[1], so on any unparcelled instance it dereferences a null key and throws NullPointerException. Elsewhere in the program, labels feed a report map keyed by getLabel, and the object there is built directly with node_key and date. If such an object is ever parcelled between screens and labelled on the other side, it crashes. The date is lost the same way, so anything on the receiving side that sorts or displays by date sees null.

The @Exclude annotations on key and date belong to Firebase mapping. They keep those fields out of the stored database record. They have nothing to do with parcelling, so carrying the fields through the Parcel does not touch what is stored on the server. A Parcel is a transient IPC format written and read by this same class, so extending it only has to keep both methods in step. No saved data relies on the old four-field layout.

I plan to write the key with writeString right after cat and read it back with readString in the same position. Parcel's string methods already round-trip null, so a key of null stays null. That matters because AddEditExpense builds entries with a null key.

The date needs more care. I could write date.getTime() and use a sentinel such as -1 for null. But -1 is a legitimate millisecond value, one millisecond before the epoch, so a sentinel could turn a real date into null. Instead I write an int flag, 1 when a date is present and 0 when it is absent, and write the long timestamp only when the flag is 1. The constructor reads the flag and builds new Date(in.readLong()) only when it is non-zero, and otherwise sets date to null. This keeps null and every real timestamp distinct. The copied Date is a new object, which also stops the two instances from sharing a mutable Date.

The read order has to match the write order exactly: details, cost, type, cat, key, the date flag, then the timestamp if present. Any mismatch would misread every later field. I am keeping the existing four fields in their current positions and appending the new ones after them. This limits the change to the tail of both methods and matches the comment's rule that read order follows writeToParcel.

Three comments become false and need correcting. The class header says only four fields pass through the parcel. The constructor javadoc says key and date are not read. The getLabel comment cites unparceling as the source of a null key. getLabel itself does not change. A key without "/" still throws ArrayIndexOutOfBoundsException, and an entry that genuinely has a null key, as in AddEditExpense, still throws NullPointerException. I am only removing unparceling as a cause.

Take an expense built with key "expenses/2023/abc" and a date of 1700000000000 ms. Today the copy has key null and date null, and getLabel throws NullPointerException. With the new lines, the copy has key "expenses/2023/abc", getLabel returns "2023", and getDate-equivalent state holds a Date of 1700000000000. An entry built with key null and date null comes back with both still null. A test should cover both cases by writing to a Parcel, setting the data position back to zero, and calling CREATOR.createFromParcel. It should also cover a date of -1 to prove it does not collapse to null, and check that details, cost, type and cat are still read correctly after the added fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one expense entry with details, cost, type and cat, mapped to Firebase with unknown stored
- * properties ignored and with key and date excluded. Only details, cost, type and cat pass through
- * the parcel, so a copy made from a Parcel has key and date null.
+ * properties ignored and with key and date excluded. All six fields pass through the parcel, so a
+ * copy made from a Parcel keeps the key and date of the original, including when they are null.
  */
 package fi.fenvivio.rabbitry.models;
 
@@ -83,21 +83,28 @@
     };
 
     /**
-     * Read order must match writeToParcel; key and date are not read and stay null.
+     * Read order must match writeToParcel. The key may be null; the date is preceded by a flag
+     * that tells whether a timestamp follows, so a null date comes back as null.
      */
     protected Expanse(Parcel in) {
         details = in.readString();
         cost = in.readDouble();
         type = in.readInt();
         cat=in.readInt();
+        key = in.readString();
+        if (in.readInt() != 0) {
+            date = new Date(in.readLong());
+        } else {
+            date = null;
+        }
     }
 
 
     @Exclude
     public String getLabel() {
         // Returns the second segment of key split on "/", so "a/b/c" gives "b". A key without "/"
-        // throws ArrayIndexOutOfBoundsException, and a null key, as after unparceling, throws
-        // NullPointerException.
+        // throws ArrayIndexOutOfBoundsException, and a null key, as in an entry built without one,
+        // throws NullPointerException. Unparceling keeps the key, so a copy gives the same label.
         return key.split("/")[1];
     }
     @Override
@@ -111,5 +118,12 @@
         dest.writeDouble(cost);
         dest.writeInt(type);
         dest.writeInt(cat);
+        dest.writeString(key);
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
